The DBSync upload test fails in unhelpful ways when something goes wrong. If the splash screen schedules no DBSync alarm, or the alarm's intent has no explicit component, the test either times out in the poll or throws a NullPointerException. If the server received nothing for a user, the final assertions also throw a NullPointerException instead of saying what is missing. Each of these cases should fail with a message that names the cause. The test should also pin down that a row already flagged as sent is not uploaded again on the next tick.

The single test inserts one feeling row and one activity row for "u1" with sync_flag "0" and starts Splash_Activity. It then walks every scheduled alarm and fires those whose PendingIntent's saved intent names DBSync as its component. It polls with TestServer.await until allSent reports no row left at "0", and finally reads the first stored emotion and activity for "u1" through the reflective stored helper. That covers the path where everything works. Each unhappy path ends in a crash or a timeout, not in a readable failure.

First, the alarm loop. It already skips alarms with a null operation. It then calls getComponent().getClassName() directly. If the splash screen schedules a PendingIntent built from an implicit intent, getComponent() returns null and the loop throws a NullPointerException. The cause is then an unrelated alarm, not DBSync.

Second, the loop counts nothing. If the splash screen stops scheduling DBSync, no alarm fires and the rows stay at "0". The only symptom is TestServer.await giving up on "rows marked sent". That message points at the upload, not at the missing schedule. I want the test to say directly that no DBSync alarm was scheduled.

Third, stored is documented to return null when nothing arrived for a user. The assertions call .get(0) on its result straight away. If the server stored no emotions for "u1", that becomes a NullPointerException, and an empty list becomes an IndexOutOfBoundsException. Neither says which store or user was missing.

To fix the first two, I move the loop into a helper, fireDBSyncAlarms(Application). It keeps the existing null-operation skip and adds a null check on the ComponentName before comparing class names. It returns how many alarms it fired. The test then asserts with assertTrue that the count is above zero, using the message "splash screen scheduled no DBSync alarm". That needs an import of android.content.ComponentName, plus the static assertTrue. I thought about keeping the loop inline and adding a counter there. But the new test needs the same firing logic, and copying the loop would copy its null handling too, so a helper is cleaner. The comment that explained the null check moves with the code and now also mentions implicit intents.

For the third, I add firstStored(store, userId). It calls stored, asserts that the list is non-null and non-empty with a message naming the store and user, and returns the first entry. The final assertions use it in place of stored(...).get(0). I leave stored itself unchanged. It is still the right way to ask whether anything arrived at all, and the new test relies on it returning null.

The gap that matters most for DBSync's own job is that nothing checks it picks only unsynced rows. The test's name says it uploads the rows that wait unsynced, but every inserted row is unsynced. So a DBSync that sent every row in the table would still pass. I add a second test, syncTickLeavesRowsAlreadySentAlone. It inserts a feeling for "u2" with sync_flag "1" and a feeling for "u1" with sync_flag "0", fires the DBSync alarm, and polls with allSent. It then asserts that "u1"'s emotion "good" arrived and that stored("emotions", "u2") is null. The "u1" row matters because it gives the poll something to wait for. Without it, allSent is true before any upload happens, and the null check on "u2" would pass even if the upload simply had not run yet. I use different users so the reflective per-user map tells the two rows apart. This probably assumes DBSync sends its pending rows in one pass, so that by the time "u1" is marked sent, a wrongly included "u2" row would have been sent as well. That still has to be checked against DBSync, but the poll already assumes one tick clears everything.

Two inputs show the difference. Suppose the splash screen schedules only an alarm whose intent has no component. Today the loop throws a NullPointerException at getClassName(). With the new lines, that alarm is skipped, fireDBSyncAlarms returns 0, and the test fails with "splash screen scheduled no DBSync alarm". Now suppose the upload runs but the server keeps nothing for "u1". Today stored("emotions", "u1") is null and .get(0) throws a NullPointerException. With the new lines, firstStored fails with "server stored no emotions for u1".

The new test calls TestServer.fresh() and opens the database with Splash_Activity.dbVersion, as the first test does. It uses the same table and column names as the first test's inserts, so it sets up no schema of its own. No existing check is loosened. The first test still asserts the same two values through firstStored, which only adds checks in front of them.

@@ -9,10 +9,14 @@
 package com.dormenix.happybeing.events.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -58,6 +62,37 @@
                 + DatabaseUtils.queryNumEntries(db, "New_Activity_Table", "sync_flag=?", new String[]{"0"}) == 0;
     }
 
+    /**
+     * Returns the first entry stored for the user, failing with a message naming the store and user
+     * when the server received nothing, instead of a NullPointerException on the null list.
+     */
+    private static JsonObject firstStored(String store, String userId) throws ReflectiveOperationException {
+        List<JsonObject> entries = stored(store, userId);
+        assertNotNull("server stored no " + store + " for " + userId, entries);
+        assertTrue("server stored an empty " + store + " list for " + userId, !entries.isEmpty());
+        return entries.get(0);
+    }
+
+    /**
+     * Fires every scheduled alarm whose PendingIntent targets DBSync and returns how many fired.
+     * Starting the activity may schedule several alarms; those set with a listener carry no
+     * operation and those built from an implicit intent have no component, so both are skipped.
+     */
+    private static int fireDBSyncAlarms(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation == null)
+                continue;
+            ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+            if (target != null && DBSync.class.getName().equals(target.getClassName())) {
+                alarms.fireAlarm(alarm);
+                fired++;
+            }
+        }
+        return fired;
+    }
+
     @Test
     public void syncTickUploadsTheRowsThatWaitUnsynced() throws Exception {
         TestServer.fresh();
@@ -82,21 +117,43 @@
 
         // the tick that the splash screen schedules
         Robolectric.buildActivity(Splash_Activity.class).setup();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Starting the activity may schedule several alarms; only those whose PendingIntent
-        // targets DBSync are fired, and alarms set with a listener carry no operation, hence the
-        // null check.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (alarm.operation != null && DBSync.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                alarms.fireAlarm(alarm);
-        }
+        // Without a DBSync alarm nothing uploads and the poll below would only time out, so the
+        // missing alarm is reported directly.
+        assertTrue("splash screen scheduled no DBSync alarm", fireDBSyncAlarms(app) > 0);
         // The upload runs asynchronously, so the test polls instead of asserting right after the
         // alarm fires.
         TestServer.await("rows marked sent", () -> allSent(db));
 
         // Each user's first stored entry must carry the column values inserted above.
-        assertEquals("good", stored("emotions", "u1").get(0).get("emotion1").getAsString());
-        assertEquals("GOAL TASK", stored("activities", "u1").get(0).get("activity_name").getAsString());
+        assertEquals("good", firstStored("emotions", "u1").get("emotion1").getAsString());
+        assertEquals("GOAL TASK", firstStored("activities", "u1").get("activity_name").getAsString());
+    }
+
+    @Test
+    public void syncTickLeavesRowsAlreadySentAlone() throws Exception {
+        TestServer.fresh();
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new MySql(app, "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
+        // A row flagged "1" was uploaded on an earlier tick and must not be sent again; the
+        // unsynced row for another user gives the poll something to wait for.
+        ContentValues sent = new ContentValues();
+        sent.put("user_id", "u2");
+        sent.put("feature", "RELAX");
+        sent.put("emotion1", "calm");
+        sent.put("sync_flag", "1");
+        db.insert("New_Feelings_Table", null, sent);
+        ContentValues waiting = new ContentValues();
+        waiting.put("user_id", "u1");
+        waiting.put("feature", "RELAX");
+        waiting.put("emotion1", "good");
+        waiting.put("sync_flag", "0");
+        db.insert("New_Feelings_Table", null, waiting);
+
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+        assertTrue("splash screen scheduled no DBSync alarm", fireDBSyncAlarms(app) > 0);
+        TestServer.await("rows marked sent", () -> allSent(db));
+
+        assertEquals("good", firstStored("emotions", "u1").get("emotion1").getAsString());
+        assertNull("row already flagged as sent was uploaded again", stored("emotions", "u2"));
     }
 }
